The market type button group only styles itself as a segmented control when it holds two or three types. With four or more types, every button keeps the plain RadioButton background. The row then looks unlike the two- and three-type rows elsewhere in the app, and there are no visible seams or pressed states between segments.

Any row of two or more types should render as one segmented control. The first and last buttons should take the end styles and every button in between the middle style, with the same seam overlap as today. Rows of two and three must look exactly as they do now.

The rebuild in initMarketTypeTab creates one RadioButton per market code, each with a fixed width and a transparent button drawable. It then switches on the child count. One child turns into a full-width title. Two children get the left and right segment drawables. Three children get left, center and right, and the middle button gets a negative left and right margin of one dp so the segment borders overlap instead of doubling. There is no branch for four or more, so those buttons keep whatever default background a RadioButton has and no segment styling at all.

Nothing in the class limits how many codes a caller may pass. setMarketTypes accepts any int array. The code-to-label tables already map unknown codes to hq_mode_other, so an array like {1, 3, 4, 2} under the trade flag produces four buttons labelled issue, quote, order and other. The trade type arrays handed in by the activities and fragments come from market data, so a fourth type is entirely possible. When it shows up, the row silently falls out of the segmented look. That is a gap in what this view is for, not a caller mistake.

The two-child and three-child branches are already special cases of one rule. The first button is left, the last is right, and everything between is center. The three-child case also contains the seam rule. So I want to replace the count-specific branches with a single path that applies the rule to any count from two upward. The one-child title case stays exactly as it is, because it is a different presentation, not a segment.

I considered simply adding a childCount == 4 branch in the same copy-and-paste style. That only moves the cliff to five. It also adds another block of near-identical code that would have to be kept in sync with the others. A loop over the middle children is shorter than the existing three-child branch alone and covers every count.

The margin rule needs care. In the three-child case the middle button has leftMargin and rightMargin of minus one dp, and the last button has none. So each of the two seams overlaps by exactly one dp. If I naively gave every middle button both margins, two adjacent middle buttons would overlap each other by two dp while the outer seams overlapped by one, and the borders would look uneven. Instead I give every middle button a negative left margin, so it slides into the button before it. Only the last middle button also gets a negative right margin, so it slides under the right end. For three children the only middle button is also the last middle button. It gets exactly the left and right margins it gets today, and the three-button row is unchanged pixel for pixel. For two children the loop from index 1 to childCount - 2 runs zero times, so only the left and right backgrounds are set, as now.

Take {1, 3, 4, 2} with the trade flag. Today the rebuild yields four 60 dp buttons with no segment drawables and zero margins. With the new path, child 0 gets hq_selector_rbtn_mode_left. Children 1 and 2 get hq_selector_rbtn_mode_center. Child 3 gets hq_selector_rbtn_mode_right. Child 1 has leftMargin equal to minus one dp in pixels. Child 2 has both leftMargin and rightMargin at that value. Every one of the three seams overlaps by one dp. With {1, 3, 4}, both today and afterwards, child 1 alone gets the minus one dp margins on both sides, with left, center and right backgrounds.

The overlap used to be computed with DisplayUtil.dip2px(mContext, 1) inside the three-child branch on every rebuild. The constructor already converts WIDTH and PADDING once into mWidth and mPadding, so I follow that pattern. I add a SEGMENT_OVERLAP constant beside PADDING, convert it once in the constructor into a field, and use that field in the new helper. The value is the same one dp, so nothing visible changes for existing counts.

The segment logic goes into its own private method called from the else branch after the single-child check. That keeps initMarketTypeTab readable and gives the seam rule a place to be documented. The method can assume at least two children, because the early return handles empty input and the one-child case is taken first. I still cast the first and last children directly, as the old branches did, since the buttons were just added in the loop above.

Other parts of the class need to stay in step. The class comment at the top says that two or three buttons get left, center and right segment backgrounds. That becomes false, so I rewrite it to describe the general rule and the one-dp seams. The ids still run from 500 by position, the tags still carry the raw market code, and checkRadioByType still maps a code to its index. None of that depends on the count, so checking and the listener behave the same for four buttons as for three.

One edge remains open. Each button still has the fixed 60 dp width, so a very long list could run past the screen edge. That is a separate layout question, and changing widths would alter how the two- and three-type rows look today, which the task rules out. I leave widths alone. The change is only about giving every row of two or more the segmented styling it was always meant to have.

A test should build the group with two, three and four codes and inspect the children. For two, it should expect left and right backgrounds and zero margins. For three, it should expect exactly the current margins on child 1 only. For four, it should expect center backgrounds on children 1 and 2, a negative left margin on both, and a negative right margin only on child 2. It should also rebuild the same group from four codes down to three and confirm that the fresh buttons carry no leftover margins. removeAllViews and new button instances should make that hold.

Callers need no changes. Every existing call passes the same arguments and gets the same result for arrays of one, two or three codes. Only arrays of four or more look different, and that is the point of the change.

@@ -3,8 +3,9 @@
  * button to a listener. setMarketTypes stores the codes, a title and a type flag, then rebuilds
  * the buttons. Each button's label comes from getTypeStringRes, which reads the stored flag, so
  * the flag is set before the rebuild. A single button is restyled as a full-width title. Two or
- * three buttons get left, center and right segment backgrounds. checkRadioByType maps a code back
- * to its position in the stored array.
+ * more buttons form one segmented control: the first gets the left background, the last the right
+ * background and every button in between the center background, with each seam overlapping by one
+ * dp. checkRadioByType maps a code back to its position in the stored array.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -29,6 +30,10 @@
 public class MarketTypeRadioGroup extends RadioGroup {
     public static final int WIDTH = 60;
     public static final int PADDING = 5;
+    /**
+     * How far, in dp, neighbouring segment buttons overlap so their borders do not double up.
+     */
+    public static final int SEGMENT_OVERLAP = 1;
     public static final int TITLE_TEXT_SIZE = 20;
 
     public static final int TAB_TEXT_SIZE = 13;
@@ -57,6 +62,10 @@
     private Context mContext;
     private int mPadding;
     /**
+     * SEGMENT_OVERLAP converted to pixels once in the constructor.
+     */
+    private int mSegmentOverlap;
+    /**
      * Selects which code-to-label table getTypeStringRes uses until setMarketTypes passes another
      * flag.
      */
@@ -80,6 +89,7 @@
         mContext = context;
         mWidth = DisplayUtil.dip2px(context, WIDTH);
         mPadding = DisplayUtil.dip2px(context, PADDING);
+        mSegmentOverlap = DisplayUtil.dip2px(context, SEGMENT_OVERLAP);
         setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -171,24 +181,34 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
             button.setLayoutParams(layoutParams);
-        } else if (childCount == 2) {
-            RadioButton button1 = (RadioButton) getChildAt(0);
-            RadioButton button2 = (RadioButton) getChildAt(1);
-            button1.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-            button2.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
-        } else if (childCount == 3) {
-            RadioButton button1 = (RadioButton) getChildAt(0);
-            RadioButton button2 = (RadioButton) getChildAt(1);
-            RadioButton button3 = (RadioButton) getChildAt(2);
-            int offset = DisplayUtil.dip2px(mContext, 1);
-            LayoutParams layoutParams = (LayoutParams) button2.getLayoutParams();
-            layoutParams.leftMargin = -offset;
-            layoutParams.rightMargin = -offset;
-            button2.setLayoutParams(layoutParams);
-
-            button1.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
-            button2.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
-            button3.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+        } else {
+            // Two or more types form one segmented control, whatever their number.
+            applySegmentBackgrounds(childCount);
+        }
+    }
+
+    /**
+     * Gives the first button the left segment, the last button the right segment and every button
+     * in between the center segment. Each center button is pulled one overlap into the button
+     * before it, and the last center button also into the button after it, so every seam overlaps
+     * by the same amount. With two buttons there is no center button and no margin is changed.
+     *
+     * @param childCount number of buttons, at least 2
+     */
+    private void applySegmentBackgrounds(int childCount) {
+        RadioButton first = (RadioButton) getChildAt(0);
+        RadioButton last = (RadioButton) getChildAt(childCount - 1);
+        first.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_left);
+        last.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_right);
+        for (int i = 1; i < childCount - 1; i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+            layoutParams.leftMargin = -mSegmentOverlap;
+            if (i == childCount - 2) {
+                layoutParams.rightMargin = -mSegmentOverlap;
+            }
+            button.setLayoutParams(layoutParams);
+            button.setBackgroundResource(R.drawable.hq_selector_rbtn_mode_center);
         }
     }
 
